When a location request fails, the listener is never told; the error code and message only go to the log. A screen waiting for a location therefore has no way to stop waiting or tell the user. Failures should reach listeners that want them, and existing listeners must keep working unchanged.

Today `onLocationChanged` ignores null results. It forwards a fix through `onRegainAddress` only when `getErrorCode()` is 0. Any other code is written to the log with `Log.e` and dropped. The comment above the check says this outright: the listener never hears of failures. The location list screen probably shows a loading state until `onRegainAddress` arrives. Since a one-shot request is configured, a single failure means that callback never comes.

The obvious fix is to add a failure method to `OnLocationListener`. I avoid that because the location list activity already implements that interface. A new abstract method would break it, and every other implementor, at compile time. I also don't want a default method, because the Android language level for this module may not allow one.

Instead I add a separate nested interface, `OnLocationErrorListener`, with one method, `onLocationError(int errorCode, String errorInfo)`. The failure branch checks whether the registered listener also implements it, and calls it if so. This keeps the single `startLocation(OnLocationListener)` entry point. Callers opt in just by implementing the extra interface on the same Activity. The `startLocation` signature, the success path and the log line all stay as they are.

For edge cases: the `instanceof` test is false when `mLocationListener` is null, so a failure arriving after `stopLocation` is dropped, just as a late success is. Null results are still ignored.

Two examples show the difference:
- A result with error code 0 behaves exactly as before and goes to `onRegainAddress`.
- A result with error code 12 and some error info is only logged today. With this change, it is still logged, and a listener implementing both interfaces also gets `onLocationError(12, thatInfo)`. A listener implementing only `OnLocationListener` sees no difference.

A test should cover three cases:
- A listener that implements both interfaces gets the code and info on failure.
- A listener that implements only the old interface is unaffected.
- After `stopLocation`, no failure callback fires.

The comment claiming failures never reach the listener has to be corrected.

@@ -91,8 +91,8 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null results are ignored; a nonzero error code is only logged, so the listener never
-        // hears of failures.
+        // Null results are ignored; a nonzero error code is logged and, if the listener also
+        // implements OnLocationErrorListener, reported to it as well.
         if (null != aMapLocation) {
             //errCode等于0代表定位成功，其他的为定位失败
             if (aMapLocation.getErrorCode() == 0) {
@@ -107,6 +107,11 @@
                 }
             } else {
                 Log.e("AmapError", "location Error, \nErrCode:" + aMapLocation.getErrorCode() + ", \nerrInfo:" + aMapLocation.getErrorInfo());
+                // Only listeners that opt in hear about failures; a listener cleared by stopLocation
+                // fails the instanceof check, so late failures are dropped like late fixes.
+                if (mLocationListener instanceof OnLocationErrorListener) {
+                    ((OnLocationErrorListener) mLocationListener).onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -144,4 +149,9 @@
     public interface OnLocationListener {
         void onRegainAddress(double latitude, double longitude, boolean amapDataAvailable, String street, String cityCode, String address);
     }
+
+    //可选实现：定位失败时回调错误码和错误信息，需与OnLocationListener一起由同一监听对象实现
+    public interface OnLocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
 }
